Once this screen is open, it ignores any later intent it receives. If it is brought back to the front with a new survey entry, for example from a notification or another screen that reuses the running instance, it keeps showing the old entry's pages, title and buttons. The new parameters are never read or stored. The screen should switch to the new entry when the intent carries a DCID. A new intent whose parameters have no DCID should not tear down the open entry. A new intent without parameters should simply reload what is already open.

All of the entry handling lives in onCreate. It builds a fresh intentValues map, creates the presenter and asks the subclass for parameters through loadIntentValues. A non-empty set replaces the map, shows its TITLE and is stored with DcdxPageRepository.saveIntent. Otherwise the map is rebuilt from the rows returned by presenter.loadAllValues, and those rows are deleted by DCID. Finally, a DCID leads to refreshData and bindBackButton, and no DCID leads to the toast "无效的调查入口". Nothing outside onCreate can run this sequence, and the class does not override onNewIntent.

That gap matters because this activity behaves like a single root screen. onCreate finishes every activity in ActivityStack and adds itself. Whenever the instance is reused, Android delivers the new intent through onNewIntent, and the default implementation does nothing. getIntent keeps returning the old intent, intentValues keeps the old DCID, and the filter and search listeners keep opening pages of the old entry. The survey the user asked for is silently replaced by the one already on screen.

The fix has two parts. First, the parameter handling has to be reusable. Second, a new onNewIntent has to decide what a new intent means for the open entry. I split the body of onCreate into small private helpers. hasValues holds the existing "non-null with at least one key" test. applyIntentValues makes a set the current intentValues, shows its TITLE and stores it. restoreStoredValues is the stored-row fallback, moved as it is together with its example comment. openEntry is the final DCID check that either refreshes and binds the back button or shows the toast. The toast text moves into a constant so both paths show exactly the same message. onCreate keeps its order of hooks: prepare, ActivityStack, initConfig, the fresh map, createPresenter, loadIntentValues. Its observable behaviour stays the same, because the helpers run the same statements in the same order.

I make the helpers private rather than protected. DcdxMainActivity already overrides a long list of methods here, including closePage and openFromValues, and private names cannot clash with anything it declares or later adds. Nothing outside the class needs to call them.

In onNewIntent the first step is setIntent(intent). The subclass implementation of loadIntentValues very probably builds its ContentValues from getIntent(). Without setIntent, calling it again would just return the old parameters. I also write this expectation into the javadoc of the abstract loadIntentValues, so that an implementer knows the method can be called more than once and must read the current intent.

The parameters from the new intent then fall into three cases. If they carry a DCID, they go through applyIntentValues, which shows the title and saves them just as onCreate does, and then through openEntry, which runs refreshData and bindBackButton. refreshData already resets views, mainPages, filterPage and searchPage, sets the button visibility and rebuilds both click listeners, so re-running it replaces the old entry's pages and listeners. The listeners read filterPage and searchPage at click time, so they follow the switch.

If the new parameters are not empty but have no DCID, switching would leave the screen in a broken state. intentValues would lose its DCID while the old pages and the old filter and search pages stayed wired. A click would then combine an old page with parameters that name no entry, and closePage would no longer delete anything for the entry on screen. In that case I only show the same invalid-entry toast and leave intentValues, the title and the pages untouched. This is deliberately stricter than onCreate. onCreate has nothing to protect, but here a valid entry is already open.

If the new intent carries no parameters at all, I do not run the stored-row fallback. That path exists to recover after a cold start, and it deletes the rows it reads. Running it on a screen that already holds a valid entry could mix stored keys into the current map. It is more sensible to treat such an intent as "come back to what is open" and call openEntry on the current intentValues. That reloads the pages when a DCID is present and shows the toast when the screen never had a valid entry.

Two examples make the difference concrete. Suppose the screen starts from an intent giving {DCID=A, TITLE=T}. Both the present and the new code show title T, store the set and load the pages for A. Now the running screen receives an intent whose parameters are {DCID=B}. At present nothing happens: intentValues stays {DCID=A, TITLE=T}, the pages of A remain, and a later closePage deletes by A. With the change, intentValues becomes {DCID=B}, {DCID=B} is saved, refreshData loads the pages for B and the back button is bound again. If the next intent instead gives {TITLE=X} only, the present code again does nothing. The new code shows the toast and keeps B, so it does not show title X either.

The title needs some care. showTitle is only called when the parameters carry a TITLE, the same rule onCreate follows, so switching to an entry without a TITLE leaves the earlier title on screen. I do not call showTitle with an empty value, because no existing path does that and the subclass implementation may not expect it. I document the rule on the abstract showTitle instead, so an implementation that needs to clear the title knows it will not be asked to.

Some behaviour around the switch is intentional. Binding the back button again just replaces its listener, so calling bindBackButton on each openEntry is harmless. The rows of a previously open entry are not deleted when another entry takes over. Deleting is what closePage does when the user actually leaves, and onCreate's intent branch also stores without deleting. closePage still passes only the current DCID, and I note that in its comment. Nothing touches ActivityStack in onNewIntent, because this instance is already registered.

Several comments have to follow. The header comment describes the onCreate flow and should also describe the new-intent rules. The presenter comment says it is built in onCreate, and I add that the same presenter serves every later entry. intentValues gets a note that onNewIntent may replace it. The listener comment in refreshData gets a mention of entry switches. The inline comment that said "the DCID check below" now points at openEntry.

A test should pin down that onCreate produces the same calls as before for an intent set, an empty set and stored rows. It should check that onNewIntent with {DCID=B} leads to saveIntent({DCID=B}), to presenter.loadPages being asked for B, and to intentValues holding B. It should check that a DCID-less set shows the toast and leaves intentValues and the loaded pages unchanged. Finally, it should check that an empty set triggers a reload of the current DCID without calling loadAllValues or deleteByKey.

The change does not alter the manifest or launch modes. Whether onNewIntent is reached still depends on how callers start the activity. The class only makes sure that, when it is reached, the entry on screen matches the intent.

@@ -4,11 +4,15 @@
  * then loadIntentValues. It takes the parameters from the intent or, if there are none, from rows
  * the presenter has stored, and runs refreshData only when a DCID is present. refreshData splits
  * the presenter's pages into main, filter and search pages, and the click listeners call back into
- * the abstract show methods with the shared intentValues.
+ * the abstract show methods with the shared intentValues. When the running screen receives a new
+ * intent, onNewIntent asks loadIntentValues again: parameters with a DCID replace the open entry
+ * and reload its pages, parameters without a DCID only show a toast, and an empty set reloads the
+ * entry that is already open.
  */
 package com.jalroria.android.dcdxlibrary.view.activity;
 
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
@@ -40,6 +44,12 @@
     // 成员变量
     //========================================================================
 
+    private static final String INVALID_ENTRY_MESSAGE = "无效的调查入口";
+
+    /**
+     * Parameters of the open entry. Set in onCreate and replaced by onNewIntent when a new intent
+     * carries a DCID.
+     */
     public ContentValues intentValues = null;
 
     /**
@@ -55,7 +65,8 @@
 
     /**
      * Built by createPresenter in onCreate before loadIntentValues runs, and used by refreshData,
-     * loadEntries, openFromValues and closePage.
+     * loadEntries, openFromValues and closePage. It is created once; entries opened later through
+     * onNewIntent use the same presenter.
      */
     protected BasePagePresenter presenter = null;
 
@@ -137,7 +148,8 @@
         }
 
         // The listeners are rebuilt on every refresh; they read filterPage and searchPage at click
-        // time, so a click uses the pages of the latest refresh.
+        // time, so a click uses the pages of the latest refresh, also after onNewIntent has
+        // switched to another entry.
         if (filterButton != null) filterButton.setOnClickListener(new FilterClickListener(this));
 
         if (searchButton != null) searchButton.setOnClickListener(new SearchClickListener(this));
@@ -177,6 +189,11 @@
 
     protected abstract void onBackClick();
 
+    /**
+     * Returns the parameters of the current intent. Called in onCreate and again in onNewIntent
+     * after setIntent, so implementations should read getIntent() each time instead of keeping
+     * the first intent.
+     */
     protected abstract ContentValues loadIntentValues();
 
     protected abstract void showMainPages(List<PageDto> pages, ContentValues entries);
@@ -187,7 +204,8 @@
 
     protected void closePage() {
         // Values for this DCID are removed through the presenter before the activity finishes;
-        // with an empty DCID only finish runs.
+        // with an empty DCID only finish runs. After onNewIntent switched entries only the DCID
+        // of the entry now open is passed.
         if (StringUtils.isNotEmpty(intentValues.getAsString("DCID"))) {
             presenter.deleteByKey(intentValues.getAsString("DCID"));
         }
@@ -198,6 +216,10 @@
 
     protected abstract void runSearch(PageDto page, ContentValues entries);
 
+    /**
+     * Called from onCreate and onNewIntent only when the parameters carry a TITLE; an entry
+     * without one keeps the title shown before.
+     */
     protected abstract void showTitle(String title);
 
     protected void openFromValues(ContentValues values) {
@@ -217,6 +239,68 @@
         }
     }
 
+    /**
+     * True for a non-null set with at least one key.
+     */
+    private static boolean hasValues(ContentValues values) {
+        return values != null && values.keySet().size() > 0;
+    }
+
+    /**
+     * Makes a non-empty parameter set the current intentValues, shows its TITLE if it has one and
+     * stores the set through DcdxPageRepository.
+     */
+    private void applyIntentValues(ContentValues iValues) {
+        intentValues = iValues;
+
+        if (StringUtils.isNotEmpty(intentValues.getAsString("TITLE"))) {
+            showTitle(intentValues.getAsString("TITLE"));
+        }
+
+        // Intent存库
+        DcdxPageRepository.saveIntent(iValues);
+    }
+
+    /**
+     * Rebuilds the parameters from stored rows and skips any row whose RECORD_KEY or RECORD_VALUE
+     * is empty. Example: rows (DCID, A) and (TITLE, B) give intentValues DCID=A, TITLE=B and call
+     * showTitle(B). The rows for the rebuilt DCID are deleted afterwards.
+     */
+    private void restoreStoredValues() {
+        List<ContentValues> entries = presenter.loadAllValues();
+        for (ContentValues entry : entries) {
+            if (StringUtils.isNotEmpty(entry.getAsString("RECORD_KEY"))
+                    && StringUtils.isNotEmpty(entry.getAsString("RECORD_VALUE"))) {
+                intentValues.put(entry.getAsString("RECORD_KEY"),
+                        entry.getAsString("RECORD_VALUE"));
+
+                if (StringUtils.equals(entry.getAsString("RECORD_KEY"),
+                        "TITLE")) {
+                    showTitle(entry.getAsString("RECORD_VALUE"));
+                }
+            }
+        }
+
+        if (StringUtils.isNotEmpty(intentValues.getAsString("DCID"))) {
+            presenter.deleteByKey(intentValues.getAsString("DCID"));
+        }
+    }
+
+    /**
+     * Loads the pages of the current entry and binds the back button when intentValues holds a
+     * DCID. Without a DCID the screen shows a toast; it neither loads pages nor binds the back
+     * button.
+     */
+    private void openEntry() {
+        if (StringUtils.isNotEmpty(intentValues.getAsString("DCID"))) {
+            // 刷新页面
+            refreshData();
+            bindBackButton();
+        } else {
+            ToastUtil.showToast(this, INVALID_ENTRY_MESSAGE);
+        }
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // 取消标题栏
@@ -237,8 +321,8 @@
         // 加载配置参数
         initConfig();
 
-        // A fresh map keeps intentValues non-null both for the fallback branch, which fills it key
-        // by key, and for the DCID check below.
+        // A fresh map keeps intentValues non-null both for the fallback, which fills it key by
+        // key, and for the DCID check in openEntry.
         intentValues = new ContentValues();
 
         // 初始化成员变量
@@ -248,47 +332,36 @@
         ContentValues iValues = loadIntentValues();
 
         // 如果Intent找得到
-        if (iValues != null && iValues.keySet().size() > 0) {
+        if (hasValues(iValues)) {
             // Only a non-null, non-empty set replaces the map; a null or empty one falls through
             // to the stored rows.
-            intentValues = iValues;
-
-            if (StringUtils.isNotEmpty(intentValues.getAsString("TITLE"))) {
-                showTitle(intentValues.getAsString("TITLE"));
-            }
-
-            // Intent存库
-            DcdxPageRepository.saveIntent(iValues);
+            applyIntentValues(iValues);
         } else {
-            // Rebuilds the parameters from stored rows and skips any row whose RECORD_KEY or
-            // RECORD_VALUE is empty. Example: rows (DCID, A) and (TITLE, B) give intentValues
-            // DCID=A, TITLE=B and call showTitle(B).
-            List<ContentValues> entries = presenter.loadAllValues();
-            for (ContentValues entry : entries) {
-                if (StringUtils.isNotEmpty(entry.getAsString("RECORD_KEY"))
-                        && StringUtils.isNotEmpty(entry.getAsString("RECORD_VALUE"))) {
-                    intentValues.put(entry.getAsString("RECORD_KEY"),
-                            entry.getAsString("RECORD_VALUE"));
-
-                    if (StringUtils.equals(entry.getAsString("RECORD_KEY"),
-                            "TITLE")) {
-                        showTitle(entry.getAsString("RECORD_VALUE"));
-                    }
-                }
-            }
-
-            if (StringUtils.isNotEmpty(intentValues.getAsString("DCID"))) {
-                presenter.deleteByKey(intentValues.getAsString("DCID"));
-            }
-        }
-        // Without a DCID the screen shows a toast; it neither loads pages nor binds the back
-        // button.
-        if (StringUtils.isNotEmpty(intentValues.getAsString("DCID"))) {
-            // 刷新页面
-            refreshData();
-            bindBackButton();
+            restoreStoredValues();
+        }
+        openEntry();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // loadIntentValues reads the current intent, so the new one has to replace it first.
+        setIntent(intent);
+
+        ContentValues iValues = loadIntentValues();
+        if (hasValues(iValues) && StringUtils.isNotEmpty(iValues.getAsString("DCID"))) {
+            // The new entry replaces the open one: its values are stored as in onCreate and its
+            // pages, buttons and entries are loaded again.
+            applyIntentValues(iValues);
+            openEntry();
+        } else if (hasValues(iValues)) {
+            // Parameters without a DCID would leave the shown pages without an entry, so the
+            // open entry stays as it is.
+            ToastUtil.showToast(this, INVALID_ENTRY_MESSAGE);
         } else {
-            ToastUtil.showToast(this, "无效的调查入口");
+            // Without new parameters the open entry is loaded again; the stored-row fallback is
+            // only used when the screen is created.
+            openEntry();
         }
     }
 }
